The clearing-options list only lets people tick children one by one, or everything at once through the screen's check-all and uncheck-all. There is no way to select or clear a single group such as the call log in one step. A collapsed group also gives no hint of how many of its options are already ticked.

Separately, the key lookup lets a call-log child that matches no call option pick up an SMS/MMS key. That would tick or clear the wrong thing.

Wanted:
- Callers can check or uncheck one whole group without touching the others.
- Each group title shows how many of its checkable options are selected.
- A child only ever maps to a key from its own group.

Today the adapter holds the selection as a flat list of action keys in listCheck. The only bulk operations are checkAll, which swaps in Util.listCheckAll(), and uncheckAll, which clears the list in place. Everything finer goes through the checkbox listener in getChildView, which adds or removes one key per toggle. A group header is just a TextView filled with mGroups[groupPosition]. It carries no information about the selection beneath it, so the user has to expand every group to see what will be erased.

The key itself comes from getKeyClear, a switch over the group. Its comment already says that the call-log and SMS/MMS cases have no break. A call-log child whose index matches none of CHILD_MISSED, CHILD_INCOMING or CHILD_OUTGOING falls into the SMS/MMS tests. If that index equals CHILD_SMS_MMS_SEND, it gets ACTION_SMS_MMS_SEND. Likewise an unmatched SMS/MMS child falls into the history tests.

With one child at a time this is merely odd. Once the adapter starts reasoning about "the keys of group N" for counts and group selection, it becomes a real defect. A call-log group would then count, select and clear an SMS key. So the fall-through has to go as part of this work, not as a separate nicety.

I am adding a break after the call-log tests and after the SMS/MMS tests. The history tests already run straight into GROUP_OTHER's break, so they need nothing. The cases 5 and 6 stay as they are.

Take a call-log child at index i that matches none of the three call constants but equals CHILD_SMS_MMS_SEND. Today that child returns ACTION_SMS_MMS_SEND. Afterwards it returns an empty string, the same as any other unmatched position. A matching child, say childPosition == Util.CHILD_MISSED in GROUP_CALL_LOG, still returns ACTION_MISSED_CALL.

For group work I want the keys per child in one place rather than re-running the switch for every header bind and every count. I am adding a field mKeys, indexed like mChildren, filled once at the end of the constructor by a small buildKeys loop that calls getKeyClear for every group and child.

getKeyClear then first returns mKeys[group][child] when mKeys exists and both indexes are in range. It falls back to the switch during construction, while mKeys is still null, and for out-of-range positions. That keeps getKeyClear's protected signature and its use in getChildView untouched. The setChecked line and the listener both keep calling it, and a subclass that overrides it still feeds the table, since buildKeys goes through the overridable method.

I considered rewriting getChildView to read mKeys directly. Routing everything through getKeyClear is less churn and keeps one entry point.

The group operations are built on one private helper, getGroupKeys. It returns the distinct non-empty keys of a group, or an empty list for GROUP_OTHER or an index outside mKeys. GROUP_OTHER is excluded explicitly because its rows hide the checkbox, which matches the visibility rule in getChildView. Its keys are empty anyway.

On top of that helper:
- checkGroup adds every group key that is not already in listCheck.
- uncheckGroup calls listCheck.removeAll with the group keys, which also drops repeated entries a saved list might contain.
- getCheckableCount is the size of the group-key list.
- getCheckedCount counts how many of those keys listCheck contains.
- isGroupChecked is true when the group has keys and listCheck.containsAll of them.

Both mutating methods work on the existing listCheck object and call notifyDataSetChanged, the same in-place behaviour uncheckAll has. A list fetched earlier from getListCheck sees the change. checkAll keeps its current replace-the-object behaviour, since that is not what this task is about.

I chose distinct keys over a raw child count. Then the numbers can never show more selected than available, even if two children of one group ever resolved to the same key. The header only counts children that actually have a key. A history child that shows a checkbox but matched nothing therefore does not inflate the total.

getGroupView now asks getCheckableCount. When it is positive, the title becomes the group name followed by a space, an opening parenthesis, the checked count, a slash, the checkable count and a closing parenthesis. Otherwise the title is the plain name, as today. So GROUP_OTHER and any group with no keyed children look exactly as before.

Here is an example. Say the call-log group has three children that map to ACTION_MISSED_CALL, ACTION_INCOMING_CALL and ACTION_OUTGOING_CALL, and the saved list holds only ACTION_MISSED_CALL.
- The header reads the group name plus " (1/3)".
- checkGroup on that group adds the other two keys, and the header becomes " (3/3)".
- uncheckGroup removes all three, and the header becomes " (0/3)".
- Keys from other groups in listCheck are untouched throughout.

For the headers to stay accurate after a single tap, the checkbox listener has to refresh the list too. Inside the !checkByCode branch, after the add or remove, I call notifyDataSetChanged. The rebind that follows restores checkboxes with checkByCode set, so the listener left on a recycled row ignores it, just as it does today.

I also reword the listener's comment from "computed" to "looked up", since the key now usually comes from the table.

The caller keeps working unchanged:
- EraserActivity calls checkAll, uncheckAll and getTextDetail, and saves getListCheck() through mConf.setListClear. None of that changes shape.
- The saved list format is the same list of action keys.
- The only user-visible differences are the counts in the headers, and the corrected key for an unmatched call-log or SMS/MMS child.

The class comment at the top describes titles and the bulk operations. I extend it to mention the counts, mKeys and the per-group methods, so it is not left describing only part of the behaviour.

Edge cases:
- A negative or too-large group index passed to checkGroup or uncheckGroup produces an empty key list and changes nothing.
- getGroupView for a group beyond mKeys shows the plain title.
- A child whose key is empty never enters the group operations. Ticking it by hand still adds the empty string to listCheck, as it does today. That is left alone.

A test should pin down four things:
- For a call-log position matching none of the call constants, getKeyClear returns an empty string rather than an SMS/MMS key.
- checkGroup followed by getCheckedCount equals getCheckableCount, and isGroupChecked is true.
- uncheckGroup leaves keys of other groups in getListCheck() and removes duplicates of its own keys.
- Both group methods are no-ops for GROUP_OTHER.

@@ -1,10 +1,12 @@
 /*
- * Expandable list of clearing options. Group titles come from mGroups and child titles from
+ * Expandable list of clearing options. Group titles come from mGroups, followed, for groups with
+ * checkable options, by how many of those options are checked; child titles come from
  * mChildren. Each child row also shows an icon and detail text from Util.getIconText and, outside
  * GROUP_OTHER, a checkbox. Checked children are kept as action-key strings in listCheck, seeded
- * from Config's saved clear list. getKeyClear maps a group and child position to its key. checkAll
- * and uncheckAll rewrite the selection and refresh the view, and getListCheck hands the current
- * list to the caller.
+ * from Config's saved clear list. getKeyClear maps a group and child position to its key; the
+ * constructor stores every child's key in mKeys. checkAll and uncheckAll rewrite the whole
+ * selection, checkGroup and uncheckGroup that of one group, and each refreshes the view.
+ * getListCheck hands the current list to the caller.
  */
 package com.belrolia.eraser.adapter;
 
@@ -28,6 +30,8 @@
 	private Context mContext;
 	private String[] mGroups;
 	private String[][] mChildren;
+	/** Action key of every child, indexed like mChildren and filled once by the constructor. */
+	private String[][] mKeys;
 	private ArrayList<String> listCheck = new ArrayList<String>();
 	private String list;
 	/**
@@ -45,6 +49,21 @@
 		mConfig = Config.getInstance(mContext);
 		// Starts from the saved selection, so options checked earlier show as checked.
 		listCheck = Util.convertList(mConfig.getListClear());
+		mKeys = buildKeys();
+	}
+	
+	/**
+	 * Works out the key of every child once, so rows, group counts and group selection all read
+	 * the same keys. Positions with no key hold an empty string.
+	 */
+	private String[][] buildKeys() {
+		String[][] keys = new String[mChildren.length][];
+		for (int group = 0; group < mChildren.length; group++) {
+			keys[group] = new String[mChildren[group].length];
+			for (int child = 0; child < mChildren[group].length; child++)
+				keys[group][child] = getKeyClear(mContext, group, child);
+		}
+		return keys;
 	}
 	
 	/**
@@ -63,6 +82,65 @@
 	public void uncheckAll(){
 		listCheck.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks every keyed child of the group and leaves the rest of the selection as it is. Works on
+	 * the same list object that getListCheck returns. GROUP_OTHER and unknown groups change nothing.
+	 */
+	public void checkGroup(int groupPosition){
+		for (String key : getGroupKeys(groupPosition)) {
+			if (!listCheck.contains(key))
+				listCheck.add(key);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every child of the group, repeated entries included, and leaves other groups alone.
+	 * Clears in place like uncheckAll.
+	 */
+	public void uncheckGroup(int groupPosition){
+		listCheck.removeAll(getGroupKeys(groupPosition));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of distinct keys in the group that can be checked; 0 for GROUP_OTHER and unknown groups.
+	 */
+	public int getCheckableCount(int groupPosition){
+		return getGroupKeys(groupPosition).size();
+	}
+	
+	/**
+	 * Number of the group's distinct keys that are currently checked.
+	 */
+	public int getCheckedCount(int groupPosition){
+		int count = 0;
+		for (String key : getGroupKeys(groupPosition)) {
+			if (listCheck.contains(key))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the group has checkable children and all of them are checked.
+	 */
+	public boolean isGroupChecked(int groupPosition){
+		ArrayList<String> keys = getGroupKeys(groupPosition);
+		return !keys.isEmpty() && listCheck.containsAll(keys);
+	}
+	
+	private ArrayList<String> getGroupKeys(int groupPosition){
+		ArrayList<String> keys = new ArrayList<String>();
+		if (groupPosition < 0 || groupPosition >= mKeys.length || groupPosition == Util.GROUP_OTHER)
+			return keys;
+		for (String key : mKeys[groupPosition]) {
+			if (key.length() > 0 && !keys.contains(key))
+				keys.add(key);
+		}
+		return keys;
 	}
 	
 	public String getTextDetail(int mGroup, int mChild) {
@@ -118,7 +196,7 @@
 		
 		viewChild.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {			
-				// The key is computed when the callback fires, from the positions this row was
+				// The key is looked up when the callback fires, from the positions this row was
 				// bound with.
 				String key = getKeyClear(mContext, groupPosition, childPosition);
 				if (!checkByCode) {
@@ -126,6 +204,8 @@
 						listCheck.add(key);
 					else
 						listCheck.remove(key);
+					// Refreshes the group titles so their checked counts follow the change.
+					notifyDataSetChanged();
 				}
 			}
 			
@@ -135,13 +215,16 @@
 	}
 	
 	/**
-	 * The call-log, SMS/MMS and history cases have no break, so a child that matches none of its
-	 * group's tests falls through to the next group's tests. For example, a call-log child
-	 * matching none of the three call constants whose index equals CHILD_SMS_MMS_SEND returns
-	 * ACTION_SMS_MMS_SEND. After the history tests, control reaches GROUP_OTHER's break. Any
-	 * position with no match returns an empty string.
+	 * Once the constructor has filled mKeys, an in-range position is read from there; the
+	 * constructor itself and out-of-range positions work the key out from the switch below. Each
+	 * group's tests end in a break (the history tests reach GROUP_OTHER's), so a child that matches
+	 * none of its own group's tests never gets a key from the next group. Any position with no
+	 * match returns an empty string.
 	 */
 	protected String getKeyClear(Context mContext, int groupPosition, int childPosition){
+		if (mKeys != null && groupPosition >= 0 && groupPosition < mKeys.length
+				&& childPosition >= 0 && childPosition < mKeys[groupPosition].length)
+			return mKeys[groupPosition][childPosition];
 		switch (groupPosition) {
 		case Util.GROUP_CLEAR_CACHE:
 			if(childPosition == Util.CHILD_CLEAR_CACHE)
@@ -154,6 +237,7 @@
 				return Util.ACTION_INCOMING_CALL;
 			else if (childPosition == Util.CHILD_OUTGOING)
 				return Util.ACTION_OUTGOING_CALL;
+			break;
 		case Util.GROUP_SMS_MMS:
 			if(childPosition == Util.CHILD_SMS_MMS_SEND)
 				return Util.ACTION_SMS_MMS_SEND;
@@ -161,6 +245,7 @@
 				return Util.ACTION_SMS_MMS_RECEIVER;
 			else if(childPosition == Util.CHILD_SMS_MMS_OTHER)
 				return Util.ACTION_SMS_MMS_OTHER;
+			break;
 		case Util.GROUP_HISTORY:
 			if(childPosition == Util.CHILD_BROWSER)
 				return Util.ACTION_BROWSER;
@@ -208,9 +293,13 @@
 			convertView = inflater.inflate(R.layout.group_row, null);
 		}
 		
-		// Giving values to views
+		// Giving values to views; groups with checkable children also show how many are checked.
 		TextView tvGroupName = (TextView) convertView.findViewById(R.id.tvGroup);
-		tvGroupName.setText(mGroups[groupPosition]);
+		int checkable = getCheckableCount(groupPosition);
+		if (checkable > 0)
+			tvGroupName.setText(mGroups[groupPosition] + " (" + getCheckedCount(groupPosition) + "/" + checkable + ")");
+		else
+			tvGroupName.setText(mGroups[groupPosition]);
 		return convertView;
 	}
 
